The promotional CPU screen reads the temperature once, when it is created, and never again. It often stays open for a while, waiting for its ad or for a second Back press, and the title keeps showing a number that is no longer true. If the unit setting changes meanwhile, the old unit also stays.

While the screen is visible, the title should keep following the current reading and unit. When the value changes it should count smoothly to the new number instead of jumping. Nothing should be re-read while the screen is stopped.

Today onCreate builds the title once. It reads com.tormerio.device.common.c_2.a().b(), truncates it to an int, checks SettingProvider.isCelsiusTemperatureUnit, and either appends R.string.adw or passes the int through CpuCoolerManager.toFahrenheit, truncates again and appends R.string.adx. The result goes into R.string.ny and into the title TextView. Nothing touches the title after that. The screen is a promotion whose whole point is to show the current temperature, and it deliberately stays up: it waits a configured time for the ad and ignores the first Back press. So a number read at creation can go stale in front of the user.

For example, the reading is 52.8 at creation with Celsius on. The title shows 52 with the adw suffix. Ten seconds later the reading is 55.3, and the title still says 52. If the user switches to Fahrenheit in that time, the title still shows a Celsius number with the Celsius suffix.

I want the formatting to live in one place so that creation and later refreshes produce exactly the same text. I am pulling the read-convert-format logic out of onCreate into a method, refreshTemperature, which takes a flag saying whether a change may be animated. A small setTitleTemperature writes a given number and unit into the title. It uses the same expression shapes as before: the int concatenated with the suffix string, then getString(R.string.ny, ...). onCreate keeps a reference to the title view and calls refreshTemperature(false), so the first display is immediate and identical to what it is today. The long comment about truncation and suffixes moves onto the new method, where it stays true.

For periodic refreshing, the file already suggests its own tool: the Handler field that posts the waiting-time runnable. I reuse it with a dedicated Runnable field that refreshes and re-posts itself every three seconds. I could have written a separate timer or a second Handler. Sharing the existing one keeps onDestroy's removeCallbacksAndMessages(null) as the single catch-all cleanup. The catch is that onStop must not use that catch-all. The waiting-time runnable is on the same handler, and the ad flow has never depended on the activity being started. Clearing everything in onStop would silently stop timerElapsed from ever being set after a stop and start. So onStop calls handler.removeCallbacks with only the refresh runnable, and I say that in a comment there because it is easy to "simplify" later.

The refresh follows the lifecycle the receiver already uses: it is posted in onStart and removed in onStop. That keeps the re-reads to the time the screen is actually started, which is what the task asks for. In onStart I also refresh right away, with animation allowed, so a screen that comes back after being stopped does not show an old value for up to three seconds. Before posting, I remove any pending copy of the runnable. onStart and onStop pair up, so this should never matter, but a doubled self-reposting runnable would never go away.

For the count I use ValueAnimator.ofInt, which the file already uses to grow b5c. The animator goes from the number currently on screen to the new target, and each frame calls setTitleTemperature with the animated value. The count lasts 600 ms, well inside the three-second interval, so a count normally finishes before the next read.

State is kept in a few fields. targetTemperature is the last value read and converted. shownTemperature is the number actually written into the title. It lags behind the target while counting and is updated inside setTitleTemperature, so it is always true. shownInCelsius records the unit. temperatureShown is false until the first write.

A refresh that reads the same target in the same unit returns early and leaves a running count alone. Otherwise any running count is cancelled where it stands, and the next count starts from shownTemperature. A value that changes mid-count therefore continues from the number the user actually sees, with no jump back to the old target.

Unit changes are the main edge case. Counting from a Celsius number to a Fahrenheit one would show meaningless numbers in between. So the animation is allowed only when the flag permits it, something has been shown before, and the unit is the same as last time. Otherwise the title jumps. The same jump happens when the new target equals the number already on screen, for instance a count cut short that lands back where it started. In that case an animator from a value to itself would only waste frames.

Take the Celsius example again. The reading moves from 52.8 to 55.3. The next refresh gets target 55, which differs from 52, so the title counts through 53 and 54 to 55 over 600 ms. If the user switches to Fahrenheit, the next refresh computes the truncated toFahrenheit of 55 with the adx suffix and writes it directly, with no count. If the reading stays at 55.3, later refreshes do nothing at all.

onStop needs one more thing. If a count is cut short there, the title would keep an in-between value such as 53 while the activity is stopped. So onStop cancels the count and, if anything has been shown, writes targetTemperature in the stored unit. So a count cancelled in onStop never leaves the title in a half state.

Cancelling always removes the update listeners first, then cancels and clears the field. onDestroy calls the same cancel helper next to the existing expand-animator teardown. Its comment about dropping only the waiting-time runnable no longer tells the whole story, so I widen it to mention the pending refresh.

The temperature read stays on the main thread, as it already is in onCreate, through the same call. It now simply happens every three seconds while the screen is started. The class header comment gains a sentence about the live title. Callers see nothing new: the activity's public surface, its intents, the analytics events and the configuration keys stay as they are, and I add no new config key.

A Robolectric test should pin several things. It should check that the title after creation matches today's text for both units. After the source value changes and the clock advances past the interval plus the count duration, the title should show the new value. Between two integer values the title should go through the intermediate numbers. A unit switch should change the title in one step. After onStop, advancing the clock must not change the title. Most importantly, a stop and start before the waiting time elapses must still let tryShowAd see timerElapsed become true.

@@ -5,7 +5,8 @@
  * calls the synchronized tryShowAd, which proceeds only once both flags are true. tryShowAd can
  * first grow the b5c container with an animation and then calls showAd to attach the ad view. The
  * first Back press only shakes the card and the second one closes the screen. While started, the
- * screen also closes when a close-system-dialogs broadcast arrives.
+ * screen also closes when a close-system-dialogs broadcast arrives, and the title temperature is
+ * re-read every few seconds, counting from the shown number to a new one when it changes.
  */
 package com.bridazo.test.module.cpucooler.recommendrule;
 
@@ -56,6 +57,41 @@
     private ValueAnimator expandAnimator;
     private final Handler handler = new Handler();
 
+    /**
+     * How often the title temperature is re-read while the screen is started.
+     */
+    private static final long TEMPERATURE_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Length of the count from the shown temperature to a newly read one.
+     */
+    private static final long TEMPERATURE_COUNT_DURATION_MS = 600;
+
+    private TextView titleView;
+    /**
+     * The number currently written into the title; it lags behind targetTemperature while
+     * temperatureAnimator is counting.
+     */
+    private int shownTemperature;
+    /**
+     * The last value read and converted for display; a refresh that reads the same value in the
+     * same unit leaves the title alone.
+     */
+    private int targetTemperature;
+    private boolean shownInCelsius;
+    private boolean temperatureShown;
+    private ValueAnimator temperatureAnimator;
+
+    /**
+     * Posted in onStart and removed in onStop; each run refreshes the title and posts itself again.
+     */
+    private final Runnable temperatureRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTemperature(true);
+            handler.postDelayed(this, TEMPERATURE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public final int getThemeResId() {
         return R.style.jo;
@@ -103,15 +139,10 @@
         }
         ((ImageView) findViewById(R.id.image)).setImageResource(drawableId);
 
-        // The value from c_2.a().b() is truncated and then shown as is with the adw suffix when
-        // the Celsius setting is on; otherwise it goes through CpuCoolerManager.toFahrenheit, is
-        // truncated again and gets the adx suffix.
-        int temperature = (int) com.tormerio.device.common.c_2.a().b();
-        String temText = SettingProvider.isCelsiusTemperatureUnit(com.ralrilin.privacy.AppContext.getContext()) ?
-                temperature + com.ralrilin.privacy.AppContext.getContext().getString(R.string.adw)
-                : ((int) CpuCoolerManager.toFahrenheit(temperature)) + com.ralrilin.privacy.AppContext.getContext().getString(R.string.adx);
-        String title = getString(R.string.ny, temText);
-        ((TextView) findViewById(R.id.title)).setText(title);
+        // The title is filled right away without counting; onStart and the refresh runnable keep
+        // it current afterwards.
+        titleView = (TextView) findViewById(R.id.title);
+        refreshTemperature(false);
 
         // The main action logs the click, opens the CPU cooler page and closes this screen without
         // a transition.
@@ -173,6 +204,61 @@
                 finish();
             }
         };
+    }
+
+    /**
+     * Reads the temperature again and writes it into the title. The value from c_2.a().b() is
+     * truncated and then shown as is with the adw suffix when the Celsius setting is on; otherwise
+     * it goes through CpuCoolerManager.toFahrenheit, is truncated again and gets the adx suffix.
+     * When animate is true and the unit is the same as at the last display, the title counts from
+     * the number on screen to the new one; otherwise it jumps.
+     */
+    final void refreshTemperature(boolean animate) {
+        boolean celsius = SettingProvider.isCelsiusTemperatureUnit(com.ralrilin.privacy.AppContext.getContext());
+        int temperature = (int) com.tormerio.device.common.c_2.a().b();
+        int displayed = celsius ? temperature : (int) CpuCoolerManager.toFahrenheit(temperature);
+        if (temperatureShown && displayed == targetTemperature && celsius == shownInCelsius) {
+            // Nothing changed; a count that is still running keeps going.
+            return;
+        }
+        // Counting between two units would show meaningless numbers, so a unit change jumps.
+        boolean count = animate && temperatureShown && celsius == shownInCelsius;
+        cancelTemperatureCount();
+        targetTemperature = displayed;
+        shownInCelsius = celsius;
+        temperatureShown = true;
+        if (!count || shownTemperature == displayed) {
+            setTitleTemperature(displayed, celsius);
+            return;
+        }
+        final boolean countInCelsius = celsius;
+        // Starts from the number on screen, so a count cut short continues without a jump back.
+        temperatureAnimator = ValueAnimator.ofInt(shownTemperature, displayed);
+        temperatureAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTitleTemperature((Integer) animation.getAnimatedValue(), countInCelsius);
+            }
+        });
+        temperatureAnimator.setDuration(TEMPERATURE_COUNT_DURATION_MS).start();
+    }
+
+    private void setTitleTemperature(int value, boolean celsius) {
+        shownTemperature = value;
+        String temText = value + com.ralrilin.privacy.AppContext.getContext().getString(celsius ? R.string.adw : R.string.adx);
+        String title = getString(R.string.ny, temText);
+        titleView.setText(title);
+    }
+
+    /**
+     * Stops a running count where it is; shownTemperature keeps the number left on screen.
+     */
+    private void cancelTemperatureCount() {
+        if (temperatureAnimator != null) {
+            temperatureAnimator.removeAllUpdateListeners();
+            temperatureAnimator.cancel();
+            temperatureAnimator = null;
+        }
     }
 
     // Shows the ad only once both the waiting time has passed and the ad has loaded
@@ -243,8 +329,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops the waiting-time runnable, so tryShowAd does not run after destroy.
+        // Drops the waiting-time runnable and any pending temperature refresh, so neither
+        // tryShowAd nor refreshTemperature runs after destroy.
         handler.removeCallbacksAndMessages(null);
+        cancelTemperatureCount();
         if (expandAnimator != null) {
             // Listeners are removed before cancel, because cancel still fires onAnimationEnd,
             // which would call showAd on the destroyed activity.
@@ -264,11 +352,24 @@
         // The system sends this broadcast when system dialogs close, for example when the Home key
         // is pressed, and the receiver then finishes the screen.
         registerReceiver(closeReceiver, closeFilter);
+
+        // Brings the title up to date at once, then keeps re-reading it while the screen is started.
+        refreshTemperature(true);
+        handler.removeCallbacks(temperatureRefresher);
+        handler.postDelayed(temperatureRefresher, TEMPERATURE_REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Only the refresh runnable is dropped here; the waiting-time runnable shares the handler
+        // and must still fire while the screen is stopped.
+        handler.removeCallbacks(temperatureRefresher);
+        cancelTemperatureCount();
+        if (temperatureShown) {
+            // A count cut short leaves an in-between number, so the title jumps to the last read value.
+            setTitleTemperature(targetTemperature, shownInCelsius);
+        }
         // Unregistering here pairs with the registration in onStart, so the receiver is active
         // only while the activity is started.
         if (closeReceiver != null) {
